Rule expressions built from an add or update request keep stray characters from typing or pasting: spaces, full-width spaces, line breaks, zero-width characters. A code that looks like R001 is then not equal to R001, so exact matching on it fails though nothing looks wrong on screen. Rule, domain and entity codes, error level, source type and version should arrive without surrounding blanks and without invisible characters anywhere. Name and expression should lose such characters only at their ends. Missing values must stay missing, blank ones become empty, and error message and description stay as typed.

fromUpdateDto is the point where request text becomes a RuleExpression. Today it is a single statement: it passes a new instance and the DTO to BeanUtils.copyProperties and returns whatever comes back. Nothing between the copy and the return looks at the text, so whatever the user typed or pasted into a code or a name is what the entity carries onward to storage.

That matters because several of these fields are keys rather than prose. The comment on setSourceType already says that queries matching on that column depend on writers using one consistent form, and the same reasoning holds for code, domainCode, entityCode, errorLevel and version. A value with a trailing blank is a different string from the clean one, and an equality test does not forgive it. What makes this unpleasant is that the two look identical on screen, so whoever investigates sees a rule that exists and a lookup that finds nothing.

Take a request whose code is a space followed by R001, five characters in all. Under the present method the entity holds those five characters, and comparing its code with R001 gives false. With the new method the leading space goes, the code is the four characters R001, and the comparison gives true. A code already written as R001 passes through with the same content, so well-formed requests see no difference.

The second example is the one that decides how far the cleaning has to go. Text copied from a web page or a chat window can carry a zero-width space, U+200B, in the middle: R, then U+200B, then 001. That is also five characters and also displays as R001. Trimming the ends does nothing for it. So for the key fields I drop every character of the Unicode format category wherever it sits, and then trim the ends, which again leaves R001.

String.trim is the obvious tool and is not enough here. It only removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces readily, survives it, as does the no-break space U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore treat a character as padding if either test accepts it or if it belongs to the format category. All three are plain java.lang calls, so no import is needed.

Name and expression get a gentler treatment. Both lose padding at the ends, because a leading full-width space or a trailing line break carries no meaning there and could well upset whatever parses the expression. Inside them I change nothing. An expression may contain a quoted literal in which a space or even an odd character is intended, and I have no business rewriting a condition that someone wrote on purpose. An expression made of U+3000, then amount > 0, then a line break becomes amount > 0, with its two inner spaces intact.

The error message and the description stay exactly as they come. They are prose for people to read, not values to match on, and a message may end in a space on purpose because something is appended to it. Cleaning them would alter texts without curing any mismatch, so I leave them out and say so in the method's comment, otherwise the omission looks like an oversight.

Null needs care. The method loads no stored row, so a field the request does not supply stays null in the returned object, and the code that saves it probably reads null as nothing given. Both helpers hand null straight back, which keeps that signal. A value of only blanks becomes an empty string and not null, because turning it into null would make a supplied value look like an absent one. Whether an empty code is acceptable at all is a question for request validation, and I do not answer it here.

The tempting alternative is to put the cleaning into the setters, so that every writer benefits. I decide against it. The setters are also used to carry values from one object to another: RuleExpressionService builds a new RuleExpression by calling setCode with the old one's code, and a copy of that kind should be faithful. The data-access layer probably fills loaded rows through them as well, and then an entity would quietly differ from its own row, which hides bad data instead of preventing it.

Relying on the setters would also rest on how BeanUtils.copyProperties writes its values, which I would rather not assume. Cleaning the fields after the copy works however the copy is done. It does assume that the copy returns an instance, which the add path in RuleExpressionService relies on already, since it calls setCurrentFlag on the result straight away.

Both request paths benefit without being touched. The add path and the bulk update path in RuleExpressionService each obtain their entity from fromUpdateDto, so one place covers them. Rules that EntitySupportService assembles from an entity's own rule expressions go through the setters and keep whatever text their source has. That is a separate entry point, and if it needs the same care, the care belongs where that source text is first accepted.

Rows that already contain stray characters are not repaired by this. They become clean the next time someone saves them through an update request that supplies the field. One consequence has to be checked: a newly cleaned code can now coincide with an existing one where the padded form used to slip past. That is the honest outcome, but any duplicate check that reads the code from the request rather than from the entity would still compare the raw text.

Some comments have to follow. The overview at the top describes fromUpdateDto as simply building an instance, and the method's own comment says it returns the result of the copy, which stops being the whole story. The comment on setSourceType should tell a writer that the setter itself stores the text untouched while request values are cleaned. The fields for the codes and the expression deserve a short remark too, in the same language as the descriptions they already have.

A test should pin down the two forms of R001 above, a code padded with U+3000 and U+00A0, and one that is already clean. It should check that an expression keeps its inner spaces and a zero-width character inside a quoted literal, that a null name stays null, that a name of three spaces becomes empty, and that an error message ending in a space keeps it. One more case is worth having: calling setCode directly with a padded value and reading it back unchanged, so that nobody later moves the cleaning into the setters without noticing.

@@ -3,8 +3,9 @@
  * marked @LogicDelete for the data-access layer. Besides the code, name and expression with its
  * error level and message, it records where the rule came from: domain and entity codes, a
  * sourceId paired with a sourceType, a version string and currentFlag. fromUpdateDto builds an
- * instance from an update request. toPageRespDto turns one into a list response row, so both
- * directions go through BeanUtils.copyProperties.
+ * instance from an update request and clears stray blanks and invisible characters from the text
+ * that is matched or evaluated later. toPageRespDto turns one into a list response row, without
+ * any cleaning. Both directions go through BeanUtils.copyProperties.
  */
 package com.renrelin.mp.basic.data.domain.rule.enity;
 
@@ -25,6 +26,9 @@
 
     /**
      * 规则编码
+     * <p>
+     * 按整串精确匹配；来自请求的值会去除首尾空白以及任意位置的不可见字符，
+     * 见 {@link #fromUpdateDto(RuleExpressionUpdateReqDto)}
      */
     private String code;
 
@@ -35,6 +39,8 @@
 
     /**
      * 表达式
+     * <p>
+     * 来自请求的值只去除首尾空白和不可见字符，中间内容（包括字符串常量）保持原样
      */
     private String expression;
 
@@ -55,11 +61,15 @@
 
     /**
      * 领域编码
+     * <p>
+     * 来自请求的值与规则编码采用相同的清理方式
      */
     private String domainCode;
 
     /**
      * 实体编码
+     * <p>
+     * 来自请求的值与规则编码采用相同的清理方式
      */
     private String entityCode;
 
@@ -166,7 +176,8 @@
 
     /**
      * Stored as free text; nothing here checks that it names a real class, so queries matching on
-     * it depend on writers using one consistent form.
+     * it depend on writers using one consistent form. Like the other setters, this one keeps the
+     * text exactly as given; only fromUpdateDto cleans what a request supplies.
      */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -206,12 +217,18 @@
 
 
     /**
-     * Hands a new RuleExpression and the DTO to BeanUtils.copyProperties and returns the result.
-     * No stored row is loaded here, so every field the DTO does not supply stays at its Java
-     * default, null, in the returned object.
+     * Hands a new RuleExpression and the DTO to BeanUtils.copyProperties, cleans the copied text
+     * and returns the result. No stored row is loaded here, so every field the DTO does not supply
+     * stays at its Java default, null, in the returned object.
+     * <p>
+     * The cleaning removes characters that come along with typing or pasting and cannot be seen on
+     * screen, but would make a value differ from the one it looks like. The error message and the
+     * description are prose for the reader and are kept exactly as the request has them.
      */
     public static RuleExpression fromUpdateDto(RuleExpressionUpdateReqDto dto) {
-        return BeanUtils.copyProperties(new RuleExpression(), dto);
+        RuleExpression ruleExpression = BeanUtils.copyProperties(new RuleExpression(), dto);
+        ruleExpression.cleanRequestText();
+        return ruleExpression;
     }
 
     public RuleExpressionListRespDto toPageRespDto() {
@@ -222,4 +239,81 @@
         return respDto;
     }
 
+    /**
+     * Cleans the text fields after they were copied from a request. This is not done in the
+     * setters, because those also carry values from one object to another and must not alter them.
+     */
+    private void cleanRequestText() {
+        // Compared as whole strings, so no invisible character may remain in them.
+        this.code = cleanKey(this.code);
+        this.domainCode = cleanKey(this.domainCode);
+        this.entityCode = cleanKey(this.entityCode);
+        this.errorLevel = cleanKey(this.errorLevel);
+        this.sourceType = cleanKey(this.sourceType);
+        this.version = cleanKey(this.version);
+
+        // The inner text belongs to the author, for example a literal within the expression.
+        this.name = trimPadding(this.name);
+        this.expression = trimPadding(this.expression);
+    }
+
+    /**
+     * Removes invisible format characters anywhere in the text, then the padding at both ends.
+     * Blanks between visible characters are kept.
+     *
+     * @param text the value of a field that is matched as a whole, may be null
+     * @return the cleaned value, or null if the text is null
+     */
+    private static String cleanKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisibleFormat(c)) {
+                visible.append(c);
+            }
+        }
+        return trimPadding(visible.toString());
+    }
+
+    /**
+     * Removes the padding at both ends and leaves everything in between as it is. A text of
+     * nothing but padding becomes empty, not null, so that it still counts as supplied.
+     *
+     * @param text the value to trim, may be null
+     * @return the trimmed value, or null if the text is null
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and so misses the full-width space U+3000 and the no-break space
+     * U+00A0. isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isInvisibleFormat(c);
+    }
+
+    /**
+     * True for the Unicode format category, which holds the zero-width space U+200B, the byte
+     * order mark U+FEFF and the direction marks.
+     */
+    private static boolean isInvisibleFormat(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 }
